The post image grid always allows up to nine pictures. That limit is written out as a bare 9 in several places: the check that decides whether the add tile appears and the check that decides which position is the add tile. A screen that should accept fewer pictures, say one or three, has no way to say so. The screen also cannot ask the grid how many more pictures fit, which it needs to tell the picker. I want the limit set per screen, with nine still the default, and a way to read the limit and the room that remains. Existing screens must behave exactly as they do now.

The adapter keeps a list of chosen file paths. While there is room, it adds one trailing placeholder entry whose text names the add-image drawable. `addPlaceholder` appends that entry only when `imageUrls.size() < 9`. `getView` treats the last position as the add tile only when `position == this.imageUrls.size() - 1 && this.realCount < 9`. The header comment and the comments beside both checks also speak of nine. So the limit is one idea stated five times, and nothing outside the class can influence it.

Both screens I know of that build this adapter pass only the activity, and then call `setImageUrls(selectedPhotoPaths)`. Those calls must keep compiling and keep the nine-image behaviour. That rules out changing the existing constructor's signature. It also rules out adding a setter that callers would now be required to call. I will make the one-argument constructor delegate to a new two-argument one, passing a public default constant whose value is 9. Then the number lives in one place, and a screen that wants a different limit names it at construction.

I considered a mutable setter for the limit instead of a constructor argument. A setter would have to re-evaluate the placeholder on the spot. If the limit dropped below the current size, the trailing entry would have to be removed. That means the placeholder logic has to tell the placeholder apart from a real path, and today it does so only by position and `realCount`. A limit fixed at construction avoids all of that, and a final `maxCount` field matches how the adapter is used: created once in the activity and fed paths afterwards.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, `addPlaceholder` would never add the tile and the grid could never offer an add action, which is almost certainly a caller mistake rather than a wish. The check runs before the constructor body assigns any field, so the final field is never left half-assigned. The assignment of `maxCount` has to come before the existing `addPlaceholder()` call in the constructor, because that call now reads the field. I keep the rest of the constructor as it is: the activity assignment, the listener cast with its comment, the inflater, and the null check around the list.

In `addPlaceholder` the comparison becomes `this.imageUrls.size() < this.maxCount`. In `getView` the placeholder condition becomes `this.realCount < this.maxCount`. These are the same two comparisons with the same strictness, so at the default of 9 they behave exactly as before. The comments beside them say "nine", so I rewrite them in terms of the limit, and I adjust the header comment the same way.

The `setImageUrls` javadoc gives a worked example. For three paths, the list becomes the three paths plus the placeholder, `realCount` is 3 and `getCount` is 4. That stays true at the default, but it becomes false for a limit of three. I qualify it with "with a limit above three" and add the case where the limit is reached.

I also want to say what happens when a caller passes more paths than the limit. Today, passing ten paths keeps all ten and adds no tile, because `addPlaceholder`'s check fails. I deliberately do not trim the list. Trimming would silently drop a path the caller chose, and it would change what current callers get for an oversized list. The javadoc just states that extra paths are kept and no add tile appears.

For the screens, two read-only methods cover what they need. `getMaxCount` returns the limit. `getRemainingCount` returns `Math.max(0, this.maxCount - this.realCount)`, which is the number of pictures the picker may still offer. The clamp matters for the oversized case just described: ten paths under a limit of nine would otherwise yield -1, which a picker would misread. `realCount` is already maintained by `setImageUrls` and starts at 0, so a fresh adapter reports the full limit as remaining.

Here are two concrete cases. With the one-argument constructor and three paths, the present code gives a list of the three paths plus the placeholder, `getCount` is 4, and position 3 is the add tile. The new code gives the same list, count and tile, and `getRemainingCount` is 6. With a limit of 3 and the same three paths, the present code has no way to express the limit and would show four tiles. The new code ends with exactly three entries: `addPlaceholder` sees a size of 3, which is not below 3. In `getView`, position 2 is the last one, but `realCount` 3 is not below 3, so it is drawn as a file with a position click listener. `getRemainingCount` is 0.

The empty state deserves a check too. A new adapter with a limit of 1 holds only the placeholder, so `getCount` is 1. Position 0 is last and `realCount` 0 is below 1, so it shows the add tile. After one path is set, the list holds just that path, and position 0 becomes a real image. Nothing else in the file depends on the literal nine, so no further places need to follow.

Tests should pin these points down. The default constructor must behave exactly like today at zero, three, eight, nine and ten paths: the counts are 1, 4, 9, 9 and 10, and the placeholder is present only in the first three cases. A custom limit must add the tile only below the limit, and the last position must be a real file once the limit is reached. `getRemainingCount` must never go negative. A limit of 0 or a negative limit must throw. `getView` needs an inflater and an image loader, so the placeholder decision is best checked through `getCount` and `getItem` on the last position. The drawing path can then be covered separately in an instrumented test if one exists.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to nine images for a post. It keeps the chosen file paths and, while
- * there are fewer than nine, one trailing placeholder entry that shows the add-image drawable. A
+ * Grid adapter for picking images for a post, up to nine by default or up to a limit chosen by
+ * the hosting activity. It keeps the chosen file paths and, while there are fewer than that limit,
+ * one trailing placeholder entry that shows the add-image drawable. A
  * tap on an image reports its position and a tap on the placeholder asks for more, both through
  * the hosting activity as ImageGridListener.
  */
@@ -22,6 +23,8 @@
 
 public class PostImagesGridAdapter extends BaseAdapter {
     private static final String TAG = PostImagesGridAdapter.class.getSimpleName();
+    /** Limit used by the constructor that takes only the activity. */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Activity activity;
     ImageGridListener listener;
     private LayoutInflater inflater;
@@ -31,13 +34,27 @@
      * 0.
      */
     private int realCount = 0;
+    /** Largest number of real paths for which the add tile is still offered; at least 1. */
+    private final int maxCount;
 
     public Object getItem(int position) {
         return this.imageUrls.get(position);
     }
 
     public PostImagesGridAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until maxCount images are chosen; maxCount must
+     * be at least 1.
+     */
+    public PostImagesGridAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         // The activity must implement ImageGridListener, or this cast throws ClassCastException.
         this.listener = (ImageGridListener) activity;
         this.inflater = LayoutInflater.from(activity);
@@ -52,22 +69,36 @@
         return this.imageUrls == null ? 0 : this.imageUrls.size();
     }
 
+    /** Returns the largest number of images this adapter offers to take. */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached; zero once it is reached or
+     * passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.realCount);
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
 
     private void addPlaceholder() {
-        // The placeholder is added only while the list has fewer than nine entries, so nine or
-        // more real paths leave no add tile.
-        if (this.imageUrls.size() < 9) {
+        // The placeholder is added only while the list has fewer than maxCount entries, so
+        // maxCount or more real paths leave no add tile.
+        if (this.imageUrls.size() < this.maxCount) {
             this.imageUrls.add("R.drawable.icon_circles_post_addimage");
         }
 
     }
 
     /**
-     * Replaces all paths and then re-adds the placeholder: for three paths the list becomes the
-     * three paths plus the placeholder, realCount is 3 and getCount is 4.
+     * Replaces all paths and then re-adds the placeholder: with a limit above three, for three
+     * paths the list becomes the three paths plus the placeholder, realCount is 3 and getCount is
+     * 4. Once the paths reach the limit no placeholder is added; paths beyond the limit are kept.
      */
     public final void setImageUrls(List<String> imageUrls) {
         this.imageUrls.clear();
@@ -89,9 +120,9 @@
             view.setTag(holder);
         }
 
-        // Only the last position is the placeholder, and only while realCount is below nine; with
-        // nine paths, position 8 is a real file.
-        if (position == this.imageUrls.size() - 1 && this.realCount < 9) {
+        // Only the last position is the placeholder, and only while realCount is below maxCount;
+        // with maxCount paths, the last position is a real file.
+        if (position == this.imageUrls.size() - 1 && this.realCount < this.maxCount) {
             com.litesuits.android.b.a_2.d(TAG, "位置：" + position + " -===" + this.imageUrls.get(position).toString());
             ImageLoader.getInstance().displayImage("drawable://" + (String) this.imageUrls.get(position), (ImageView) view);
             holder.postImage.setOnClickListener(new AddImageClickListener(this));
